When the booking form test breaks, its failures say too little. If OK leads to no screen, the payment check stops with a bare null pointer error and never mentions the toast in which the form explains its refusal. A wrong bespeakid is reported only as true against false, and a missing one is another null pointer error. The empty address case also never checks that the form stays put. Failures should say what the form actually did, and both refusals should be held to starting no screen. Every existing expectation must stay.

The booking test taps OK, waits for the answers, takes the next started activity as pay and immediately calls getComponent on it. That works while the booking succeeds. When the form refuses it, getNextStartedActivity returns null, and the test dies with a NullPointerException at the class name check. The form normally gives its reason in a toast, as the other assertions in this class show, but nothing on this path reads it. So the most likely way for this test to break is also the one with the poorest report.

The bespeakid check has the same weakness in a smaller form. It compares true with the result of matches, so a wrong value is reduced to a boolean before JUnit sees it. If the extra is absent, getStringExtra returns null and calling matches on it throws. The shopid and paymoney checks do better, since a missing value appears as null against the expected text, but even there the failure doesn't say which extra it concerns without a look at the line number.

Two examples make the difference concrete. Suppose the stored member_id stops being honoured and the form answers the second tap with 请先登录. Today that gives a null pointer error and no hint of the login; with the new check the failure reads "OK started no screen, latest toast: 请先登录". Suppose instead that PayActivity receives the bespeakid "9123". Today the report is that true was expected and false was found; afterwards it says that bespeakid should be 8 and four digits, but was 9123. The correct shape, for instance "81234", passes before and after.

Quoting the latest toast has one trap in this very test. The first tap, with the address empty, has already produced 预约地址不能为空!, and that text would still be the latest one if the second tap failed silently. The message would then blame an address that has been filled in by that time. I therefore clear the recorded toasts once the first refusal has been checked, using the reset that Robolectric's toast shadow offers. If the second tap shows nothing at all, the message ends in null, which is the honest answer.

The empty address step has a gap of its own. Its comment promises that OK shows only the toast, yet only the toast text is compared. The guest test does both: it compares the toast and then asserts that no activity was started. I want one shared check for a refusal, so that both cases mean the same thing by it. Asking for the next started activity takes an intent off the queue only if there is one, so on the passing path the later payment check still finds its own intent. This check runs right after the tap, without waiting, so it catches an immediate start and not one that arrives later.

For the payment side, a helper that returns the checked intent fits better than messages written inline. The test needs the intent afterwards for its extras, and the order matters: first that a screen was started, then that it names a component, then that the component is PayActivity. An implicit intent would otherwise be a second route to the same null pointer error. I read the toast only inside the branch where pay is null, because a passing run has no need of it and should not depend on how a toast's text can be read.

The extras get a small reader that insists on a text value and, when there is none, names the extra and prints the extras that are present. That matters because getStringExtra also gives null when the key exists with another type, such as an int, and seeing the contents next to the name tells the two situations apart. With the value known to be there, the bespeakid can be matched safely and quoted if it has the wrong shape.

I considered wrapping the calls in a catch that rethrows with a better text, but that would treat the symptom and blur which check failed. Plain assertions with messages suit the class, which already relies on JUnit's static methods; it only needs assertNotNull, assertTrue and fail imported alongside them. The helpers stay private to this test, since their wording is about the OK button and the payment screen.

No expectation gets weaker. The toast texts, the class name, "601", "100.00" and the pattern of 8 plus four digits are all still required, and the guest must still see 请先登录 and start nothing. What is new is the requirement that the empty address starts no screen at the moment of the tap, plus the wording of the failures. I see no need for tests of the helpers themselves, as both test methods go through them.

@@ -6,7 +6,10 @@
 package com.galvitia.nanchuanfacecard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,38 @@
         return form;
     }
 
+    /**
+     * Checks that OK was answered with the given toast and that no screen was started.
+     */
+    private static void assertRefused(Activity form, String reason) {
+        assertEquals("toast after OK", reason, ShadowToast.getTextOfLatestToast());
+        assertNull("OK was refused with \"" + reason + "\" but still started a screen",
+                shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the intent with which OK opened PayActivity. If no screen was started, the failure
+     * quotes the latest toast, which is where the form says why it refused the booking.
+     */
+    private static Intent startedPayment(Activity form) {
+        Intent pay = shadowOf(form).getNextStartedActivity();
+        if (pay == null) {
+            fail("OK started no screen, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertNotNull("OK started a screen without a component: " + pay, pay.getComponent());
+        assertEquals("screen started by OK", PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /**
+     * Returns the named text extra, or fails with its name and the extras that are there.
+     */
+    private static String textExtra(Intent intent, String name) {
+        String text = intent.getStringExtra(name);
+        assertNotNull("no text extra " + name + " among " + intent.getExtras(), text);
+        return text;
+    }
+
     @Test
     public void aBookingOfTheServiceGoesOnToPayment() {
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "member_id", "1");
@@ -56,18 +91,21 @@
         assertEquals("¥100.00", ((TextView) form.findViewById(R.id.tv_mboa_total)).getText().toString());
         // With the address still empty, OK shows only the "预约地址不能为空!" toast.
         form.findViewById(R.id.btn_mboa_ok).performClick();
-        assertEquals("预约地址不能为空!", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "预约地址不能为空!");
+        // Forget this toast, so that a failure further down cannot quote it as the reason.
+        ShadowToast.reset();
         ((EditText) form.findViewById(R.id.et_mboa_address)).setText("重庆市南川区东城街道金佛大道12号");
         form.findViewById(R.id.btn_mboa_ok).performClick();
         Await.answers();
 
         // PayActivity receives shopid from the product's shop_id, paymoney "100.00", and a
         // bespeakid of "8" followed by four digits.
-        Intent pay = shadowOf(form).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("601", pay.getStringExtra("shopid"));
-        assertEquals("100.00", pay.getStringExtra("paymoney"));
-        assertEquals(true, pay.getStringExtra("bespeakid").matches("8\\d{4}"));
+        Intent pay = startedPayment(form);
+        assertEquals("shopid", "601", textExtra(pay, "shopid"));
+        assertEquals("paymoney", "100.00", textExtra(pay, "paymoney"));
+        String bespeakid = textExtra(pay, "bespeakid");
+        assertTrue("bespeakid should be 8 and four digits, but was " + bespeakid,
+                bespeakid.matches("8\\d{4}"));
     }
 
     @Test
@@ -78,7 +116,6 @@
         ((EditText) form.findViewById(R.id.et_mboa_address)).setText("重庆市南川区东城街道金佛大道12号");
         form.findViewById(R.id.btn_mboa_ok).performClick();
         Await.answers();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertRefused(form, "请先登录");
     }
 }
